ButtonBorder always draws its outlines as plain rectangles, so a dialog that wants softly rounded buttons has to subclass it and rebuild the shapes by hand. Let a caller choose a corner size in pixels when creating the border, and let that size be read back. All outlines should then follow the same smooth, rounded corners, and the focus line must stay inside them, disappearing when a rounded button is too narrow for it. A negative size should be refused with an IllegalArgumentException. Borders created without a size must look exactly as they do today.

Every outline here comes down to createInsetShape, which hands its numbers to createRectangle and returns whatever comes back. In this class that is a java.awt.Rectangle, so the corners are always square. There is no parameter a caller can set; the only way to a different corner is to subclass and override the shape builders. For something as ordinary as a rounded button, that is a lot to ask.

The need is therefore a single number held by the border. I take it as the diameter of the corner arc, because that is what RoundRectangle2D expects, and passing it straight through avoids a conversion that someone later gets wrong. Zero means square. The value is fixed at construction, since a border that changes shape under a live button would also need a repaint, and a border has no clean way to request one.

A public constructor with an argument removes the implicit no-argument one, so I have to write that one out. ModuleFSP and ModuleRadio both call new ButtonBorder(), and CellBorder and ToggleBorder extend the class, probably relying on the implicit super call. An explicit public no-argument constructor that delegates with 0 keeps all of them compiling and square.

The obvious alternative is to round inside createRectangle. I decide against it for two reasons. ToggleBorder overrides createRectangle, so rounding placed there would be lost for it. RadioBorder also intersects an Area with createRectangle(0,0,-1,-1), where the name promises a rectangle. createInsetShape knows the inset, which the rounding needs, and it can wrap whatever rectangle a subclass supplies by taking its bounds.

The inset matters because nested outlines should share a centre for their corners. If the outer outline has an arc of 8 and a shape sits 2 pixels further in, its arc must shrink by twice the inset, to 4; otherwise the gap between the two lines widens at the corners. Once the reduced arc reaches zero, the inner shape is simply a rectangle again.

Take bounds of 100 by 24. Today inset 0 gives Rectangle(0, 0, 99, 23) and inset 2 gives Rectangle(2, 2, 95, 19), whatever the caller would like. With a corner size of 8, inset 0 becomes a rounded rectangle with the same position and size and an arc of 8, and inset 2 keeps 2, 2, 95, 19 with an arc of 4. With a corner size of 0, both calls return the same rectangles as before.

There is a trap in that subtraction. A negative inset on a square border makes the reduced arc positive, so a subclass that draws slightly outside the bounds would suddenly get round corners. I test the configured size for zero as well as the reduced arc, which means a square border never reaches the rounding branch whatever inset it is given.

The focus line is the second place that assumes square corners. drawFocusLine runs at y=2 from x=7 to the button width minus 9, so on a 100 pixel wide button it goes from 7 to 91. With an arc of 40 on a button tall enough for it, the radius is 20, and at y=2 the curve only reaches about x=11. A line starting at 7 would stick out through the corner on both sides.

I let the left end be the larger of 7 and half the arc, because the curve has fully met the top edge by then. The right end becomes the width minus 2 minus that same margin, which is the present width minus 9 when the margin is 7. For the arc of 40 the line runs from 20 to 78. Any arc up to 15 leaves the ends where they are, since half of it, in integer division, is at most 7.

A narrow button can make the ends cross. At width 30 and arc 40 they would be 20 and 8, and drawLine would happily draw the stretch between them, which looks like a stray dash. For a rounded border I skip the line when the right end lies left of the left end. A square border already has crossed ends below 16 pixels, drawing 5 to 7 at width 14, and I leave that alone because its appearance must not change.

Curves drawn without antialiasing look ragged at this size, so rounded outlines need the hint switched on. I turn it on only around the actual drawing and put the previous value back afterwards. Whether the rendering state that ShapeUtils saves includes hints still has to be checked, and restoring locally means I need not depend on it. A square border skips both steps, so its pixels are produced under the hints it receives today.

Plain outlines share one small drawing helper, while the rollover outline goes through ShapeUtils.drawRolloverOutline and therefore gets the same hint handling around that call. It is already given the result of getBorderShape, typed as Shape, so a rounded one fits its signature. It may well set hints of its own; if so, mine do no harm. The colour lookup in paintColoredOutline is not involved.

What this does not do is fill or clip anything. A button that paints an opaque rectangular background will still show it outside the rounded line, and the constructor comment should say so. I also expose the corner size through a getter, so a subclass or a UI delegate that fills the background can match the curve. A negative size has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is easy to find, instead of painting something odd later.

A test can paint into a BufferedImage with a small subclass that exposes the protected shapes. It should pin that the no-argument border still yields a Rectangle for insets 0, 2 and a negative one, that arc 8 yields arcs of 8 and 4 for insets 0 and 2, and that the getter returns the given size. For the line, it should check 7 to 91 on a square 100 pixel button, 20 to 78 with arc 40, and nothing at width 30 with arc 40. Finally, it should confirm that the antialiasing hint after a rounded outline equals the one before it, and that -1 is refused.

@@ -13,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.UIManager;
@@ -55,6 +57,43 @@
     protected int boundHeight;
         
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Diameter of the corner arcs in pixels; 0 keeps the corners square.
+     */
+    private final int cornerArc;
+    
+    /**
+     * Creates a border with square corners.
+     */
+    public ButtonBorder()
+    {
+        this(0);
+    }
+    
+    /**
+     * Creates a border whose outlines have rounded corners. Only the lines are rounded; a button
+     * that fills its whole area still shows its background outside the corners.
+     *
+     * @param cornerArc diameter of the corner arcs in pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerArc is negative
+     */
+    public ButtonBorder(int cornerArc)
+    {
+        if (cornerArc < 0)
+        {
+            throw new IllegalArgumentException("cornerArc must not be negative: " + cornerArc);
+        }
+        this.cornerArc = cornerArc;
+    }
+    
+    /**
+     * @return diameter of the corner arcs in pixels, 0 for square corners
+     */
+    public int getCornerArc()
+    {
+        return cornerArc;
+    }
     
     /**
      * Merkt sich Komponente, Graphics und Grenzen fuer den aktuellen
@@ -218,12 +257,20 @@
     }
     
     /**
-     * Fixed pixel positions: 2 px from the top, from x=7 to width-9; a 100 px wide button gets a
-     * line from 7 to 91.
+     * Draws 2 px from the top, from x=7 to width-9; a 100 px wide button gets a line from 7 to 91.
+     * Corner arcs above 15 px move both ends inwards, so that the line stays inside the curve.
      */
     protected void drawFocusLine(Graphics2D g2)
     {
-        g2.drawLine(7, 2, button.getWidth() - 9, 2);
+        int left = Math.max(7, cornerArc / 2);
+        int right = button.getWidth() - 2 - left;
+        
+        // Between two rounded corners there may be no room left for the line.
+        if (cornerArc > 0 && right < left)
+        {
+            return;
+        }
+        g2.drawLine(left, 2, right, 2);
     }
     
     /**
@@ -236,12 +283,14 @@
     protected void paintOutline(Graphics2D g2d, Color color)
     {
         g2d.setColor(color);
-        g2d.draw(getOuterShape());
+        drawShape(g2d, getOuterShape());
     }
     
     protected void paintShapeOutline(Graphics2D g2d)
     {
-    	ShapeUtils.drawRolloverOutline(g2d, getBorderShape());
+        Object previous = startSmoothing(g2d);
+        ShapeUtils.drawRolloverOutline(g2d, getBorderShape());
+        endSmoothing(g2d, previous);
     }
 
     protected void paintColoredOutline(Graphics2D g2d)
@@ -251,13 +300,44 @@
         // The colour comes from the look-and-feel defaults under colorKey.
         g2d.setColor(UIManager.getColor(colorKey));
         
+        drawShape(g2d, shape);
+    }
+    
+    protected void paintInnerOutline(Graphics2D g2d)
+    {
+        g2d.setColor(Colors.INNER_BORDER);
+        drawShape(g2d, getInnerShape());
+    }
+    
+    private void drawShape(Graphics2D g2d, Shape shape)
+    {
+        Object previous = startSmoothing(g2d);
         g2d.draw(shape);
-    }
-    
-    protected void paintInnerOutline(Graphics2D g2d)
-    {
-        g2d.setColor(Colors.INNER_BORDER);
-        g2d.draw(getInnerShape());
+        endSmoothing(g2d, previous);
+    }
+    
+    /**
+     * Switches antialiasing on for rounded corners and returns the previous hint for
+     * endSmoothing. Square borders leave the hints alone.
+     */
+    private Object startSmoothing(Graphics2D g2d)
+    {
+        if (cornerArc == 0)
+        {
+            return null;
+        }
+        Object previous = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return previous;
+    }
+    
+    private void endSmoothing(Graphics2D g2d, Object previous)
+    {
+        if (cornerArc > 0)
+        {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING
+                                , previous != null ? previous : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
     }
     
     protected Shape getOuterShape()
@@ -282,13 +362,24 @@
     
     /**
      * Example: inset 0 gives Rectangle(0, 0, boundWidth-1, boundHeight-1), so a 1 px stroke stays
-     * inside the bounds; inset 2 gives (2, 2, boundWidth-5, boundHeight-5).
+     * inside the bounds; inset 2 gives (2, 2, boundWidth-5, boundHeight-5). With a corner arc the
+     * same area gets rounded corners, whose arc shrinks by twice the inset to stay concentric.
      */
     protected Shape createInsetShape(int inset)
     {
-        return createRectangle( inset, inset
-                              , -(inset * 2 + 1)
-                              , -(inset * 2 + 1));
+        Shape base = createRectangle( inset, inset
+                                    , -(inset * 2 + 1)
+                                    , -(inset * 2 + 1));
+        int arc = cornerArc - inset * 2;
+        
+        // A negative inset must not round the corners of a square border.
+        if (cornerArc == 0 || arc <= 0)
+        {
+            return base;
+        }
+        
+        Rectangle area = base.getBounds();
+        return new RoundRectangle2D.Double(area.x, area.y, area.width, area.height, arc, arc);
     }
     
     /**
